In the list of the user's own listings, a row whose listing lacks a room type, area or price shows broken text. A missing value appears as the word null, and a blank one leaves a stray space or a bare unit such as 平 or 万. Owners see this on their own entries and cannot tell it from real data. A value that is missing or blank should simply be left out, along with its unit and any separating space, and a line with nothing to show should be empty. Rows with all values filled in must read exactly as today.

The row text for room type, area and price is built by plain concatenation in getView. The room type line is getRoomtypemiddle, a space, getBuildingarea and 平. The price line is getPrice followed by 元/月 or 万. Neither expression looks at whether there is a value, so the space and the units are printed unconditionally. That is the whole cause: the decoration belongs to a value, but the code attaches it to the row.

With a complete listing this reads well: room type 2室1厅, area 65 and price 120 under property 1 give 2室1厅 65平 and 120万. If the area is null, Java's string concatenation turns it into the word, and the row says 2室1厅 null平. If the price is an empty string, the row says just 万. With both room type and area empty, the line is a space followed by 平. None of these crash, which makes them easy to miss, but they look like corrupt data on the owner's own entry.

HouseManageActivity hands the adapter houseManageBean.getList() directly, so whatever a bean holds probably reaches these expressions unfiltered. A listing still in review is a likely candidate for unfilled fields, though how often the server omits them has to be checked. The display code should cope either way, because only it knows which unit and separator go with which value.

I could patch each expression with a conditional inside getView. For the price that is tolerable, but the room type line has four combinations of present and absent parts, and nested conditionals around a space and a unit would be hard to read in the middle of the binding code. The adapter already sends the status code through statusText, so giving the other two composed texts their own small methods, roomTypeText and priceText, follows the pattern that is there.

Another option is a placeholder, such as a word meaning the price is to be agreed. I reject that: it states something about the listing that the data does not say, and it introduces wording nobody has asked for. An empty text is the more honest result, and the end of statusText already falls back to an empty string in the same spirit. Hiding the views is also possible, but it could shift the row layout, so I keep the views and only change what they say.

In roomTypeText each part is appended only if it is filled. The space goes in only when something already stands before the area, and 平 travels with the area. So 2室1厅 with a null area gives 2室1厅 with no trailing space, a null room type with 65 gives 65平, and two missing parts give an empty string. In priceText a missing price returns an empty string before the unit is considered. Otherwise the unit choice is unchanged: property 2 gives 元/月 and any other value gives 万, so a price of 3000 under property 2 still gives 3000元/月.

The test for a filled value is shared by all three fields, so it gets one helper, isFilled. It treats null, an empty string and whitespace only as missing, since a run of spaces before 万 looks just as broken as nothing. It only decides; it does not trim what is shown, so a real value keeps its exact characters. A zero is a value, not a gap, and a price of 0 continues to show as 0万. Whether zero ever stands for an unset price is a question for the data, and I do not want to guess it here.

The parameters are Object rather than String. The getters probably return strings, but the concatenation accepts any type today, and I do not want the methods to depend on that. A boxed number appended to a builder or joined to a string prints the same text as the primitive does in the present expression, so complete rows stay identical whichever type it is.

Recycled rows need a thought as well. Both setText calls must still run on every bind, because skipping them for a missing value would leave the previous listing's price in a reused row. Passing an empty string clears it. The community line needs nothing: it has no unit or separator, and setText shows a null as empty text. The comments that tie the unit to every row do need adjusting, since a row without a price now has no unit.

A test should bind rows with all values and pin the present texts for property 1 and 2, then cover the four room type and area combinations, and null, empty and blank prices. One more case should bind a listing without a price into a view that last showed 120万 and expect an empty text, which guards the recycling behaviour.

@@ -2,7 +2,8 @@
  * ListView adapter for the user's own listings, built on the holder pattern with
  * listitem_house_manage. getView fills the image, community, room type with area and price, maps
  * the check status code to a label through statusText, and wires the delete button. The property
- * flag passed to the constructor decides the price unit for every row.
+ * flag passed to the constructor decides the price unit for every row that has a price. A room
+ * type, area or price the listing lacks is left out together with its unit.
  */
 package cn.com.dradafen.house.adapter;
 
@@ -31,7 +32,7 @@
     private List<HouseBean> list;
     private Context context;
     private OnDeleteClickListener listener;
-    /** 1 sale, 2 rent: the price unit follows it. */
+    /** 1 sale, 2 rent: the price unit follows it; a row without a price shows no unit. */
     private int property;
     private LayoutInflater inflater;
 
@@ -76,11 +77,10 @@
         HouseBean house = list.get(position);
         ImageLoader.get(context).display(house.getPicurl(), holder.image);
         holder.community.setText(house.getCommunityname());
-        // Room type and area join with a space and 平, e.g. 2室1厅 and 65 give 2室1厅 65平.
-        holder.roomType.setText(house.getRoomtypemiddle() + " " + house.getBuildingarea() + "平");
-        // Only property 2 gives 元/月; 1 or any other value gives 万, e.g. price 120 with property 1
-        // shows 120万.
-        holder.price.setText(house.getPrice() + (property == 2 ? "元/月" : "万"));
+        // Both texts are set on every bind, even when empty, so a recycled row never keeps the
+        // values of the listing it showed before.
+        holder.roomType.setText(roomTypeText(house.getRoomtypemiddle(), house.getBuildingarea()));
+        holder.price.setText(priceText(house.getPrice()));
         holder.status.setText(statusText(house.getCheck_status()));
         // The listener is replaced on every bind, so a recycled row captures its current position
         // rather than the one it was first built for.
@@ -99,6 +99,35 @@
         return convertView;
     }
 
+    /**
+     * Joins room type and area with a space and 平, e.g. 2室1厅 and 65 give 2室1厅 65平. A missing
+     * part is left out with its space and unit: 65 alone gives 65平, and no part at all gives an
+     * empty string.
+     */
+    private String roomTypeText(Object roomType, Object area) {
+        StringBuilder text = new StringBuilder();
+        if (isFilled(roomType)) {
+            text.append(roomType);
+        }
+        if (isFilled(area)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(area).append("平");
+        }
+        return text.toString();
+    }
+
+    /** The price with its unit, or an empty string when the listing has no price. */
+    private String priceText(Object price) {
+        if (!isFilled(price)) {
+            return "";
+        }
+        // Only property 2 gives 元/月; 1 or any other value gives 万, e.g. price 120 with property 1
+        // shows 120万.
+        return price + (property == 2 ? "元/月" : "万");
+    }
+
     /** The statuses the screen tells apart on a tap: 0 审核中, 1/2 已发布, 3 未通过, 4 已过期. */
     private String statusText(String checkStatus) {
         if ("0".equals(checkStatus)) {
@@ -115,6 +144,14 @@
         return "";
     }
 
+    /**
+     * Whether a listing value has anything to show: null, empty and whitespace-only values do not.
+     * A zero counts as a value and is shown as it stands.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private class ManageHolder {
         public ImageView image;
         public TextView community;
